The two local history reads each carry their own copy of the steps that order, cap and group the rows and replace a missing result with an empty list. Keep those rules in one place so the reads cannot drift apart, with identical results for callers.

Both local reads fetch rows from `mDBStorage.readHistory` and then tidy them by hand. The keyed read asks for page 1 with `LOCAL_MAX_PAGESIZE` rows, then sorts, limits the size to `LOCAL_MAX_PAGESIZE`, groups by date, and falls back to a new `PlayHistoryList` when the store returns null. The paged read asks for `pn + 1` with `ps` rows and goes through the same treatment. Nothing ties the two together, so a change to the cap or the order of steps in one could easily miss the other.

The queries really do differ: one passes a key and a fixed page, the other passes the caller's page and size. Routing one read through the other would mean inventing a key or changing the page arithmetic, so I leave both queries where they are and share only what happens to the returned list. A private `prepareLocal` that takes the list and hands it back fits that. I place it right after the paged read, whose existing tail becomes its body. The cloud reads stay out of it, since the cap is a local rule.

Order matters: the cap has to follow the sort, otherwise it could drop the wrong rows, and grouping should work on the list that remains. Null has to be handled inside the shared method, because the keyed read puts its list straight into a `HistoryReadResult`. An exception from the store still leaves each read as it does now, because the query is evaluated before `prepareLocal` is entered.

With `pn` 0 and `ps` 20, the paged read requests page 1 with 20 rows before and after, and the rows come back sorted and grouped. If the keyed query returns null, the present lines build an empty list, and `prepareLocal` gives the same. A test should pin down both reads with a null result, and with an unsorted list longer than `LOCAL_MAX_PAGESIZE`, checking that the cap applies after sorting.

@@ -197,14 +197,7 @@
         BLog.d(TAG, "read local begin");
         // Always reads page 1 with LOCAL_MAX_PAGESIZE rows, whatever page or size the caller asked
         // for; the key is passed through to the database query.
-        PlayHistoryList local = mDBStorage.readHistory(1, LOCAL_MAX_PAGESIZE, key);
-        if (local != null) {
-            local.sort();
-            local.limitSize(LOCAL_MAX_PAGESIZE);
-            local.groupByDate();
-        } else {
-            local = new PlayHistoryList();
-        }
+        PlayHistoryList local = prepareLocal(mDBStorage.readHistory(1, LOCAL_MAX_PAGESIZE, key));
 
         // A local read always leaves the cloud half empty and the shadow flag false.
         return new HistoryReadResult(new PlayHistoryList(), local);
@@ -527,7 +520,15 @@
         BLog.d(TAG, "read local begin");
         // Database pages start one higher than pn, e.g. pn 0 reads page 1 with ps rows; the result
         // is then capped at LOCAL_MAX_PAGESIZE.
-        PlayHistoryList local = mDBStorage.readHistory(pn + 1, ps);
+        return prepareLocal(mDBStorage.readHistory(pn + 1, ps));
+    }
+
+    /**
+     * Shared by both local read paths: sorts the list, caps it at LOCAL_MAX_PAGESIZE and then
+     * groups it by date, changing it in place. The cap comes after the sort so that it keeps the
+     * first entries in sorted order. A null list becomes an empty PlayHistoryList.
+     */
+    private PlayHistoryList prepareLocal(PlayHistoryList local) {
         if (local != null) {
             local.sort();
             local.limitSize(LOCAL_MAX_PAGESIZE);
